The click handler for the comment dialog is harder to follow than the little it does. The branch for action 0 mixes launching the store page, awarding points and opening a page instead, and leaves the first path through a break in the middle of the case. The record id is assembled piece by piece, and looking up the activity and opening a named page is spelled out twice. Please tidy this so that each action reads at a glance and the repeated steps exist once. Behaviour must stay exactly the same for every action code.

The case for action 0 carries two unrelated outcomes. When fromPage is non-zero it builds a market: URI, starts a view intent, prints the stack trace if no app can handle it, and then awards 5 points under a fresh record id. When fromPage is zero it opens a named page. The two are mutually exclusive, yet the code does not look that way: the first path ends in a break inside the if, and the second simply follows the closing brace. A reader has to spot that break to know that both do not run.

There is real duplication too. The zero path of action 0 and the default case make the same call, startNormalFragment with the activity found from the dialog, and differ only in the page name. Action 2 and the default case also each copy owner into a local that is then used exactly once, which adds a line and tells the reader nothing.

I want two small private methods. One opens the store listing, including its catch for ActivityNotFoundException; the other opens a page by name. Both read the dialog from owner, which is final, so they need no dialog parameter. With those in place action 0 becomes a plain if and else with a single break at the end, and the default case is one call. I leave the awarding of points in the case itself: it happens in one place only, and the comment explaining the record id already sits beside it.

The alternative would be a separate listener per action, or named constants for the codes. The first would break the dialog, which constructs this class four times with codes 0 to 3 for its two buttons and two text views. The second would not remove any of the repetition, and the codes at those call sites would remain bare numbers. So the constructor, the public fields and the switch on the numeric code stay as they are.

The record id needs some care because it is passed on with the points. Today a StringBuilder appends fromPage, an underscore and System.currentTimeMillis(). A plain concatenation that starts with the int and then the string "_" gives the same text, since the underscore makes both additions string concatenation. With fromPage 3 at 12345 ms, the present lines give "3_12345" and the new expression gives "3_12345". I also use the local fromPage for it instead of reading the field a second time; nothing between the two reads changes the field, so the value is the same.

Taking the other path, a dialog whose fromPage is 0 and whose listener has action 0 goes today past the if to startNormalFragment with the first page name. Under the new shape it enters the else and reaches the same call with the same name through the helper, and no store intent or points are involved. Action 3 lands in the default case before and after, and passes the second page name.

The failure case must not shift either. If no app handles the market: link, the exception is caught and printed, and the points are still awarded afterwards. Because the catch moves together with startActivity into the helper, the helper returns normally and the case carries on to changePoints as before. Any other runtime exception from startActivity is not caught today, and would still leave onClick before the points are given. I put a short comment on the helper about the caught case, since a caller can no longer see the catch directly.

A test should pin down the outcomes rather than the helpers. For action 0 with fromPage 3, it should expect a view intent for the package's market: URI followed by one changePoints call with 5 points and an id starting with "3_", and the same call when startActivity throws ActivityNotFoundException. For action 0 with fromPage 0 it should expect only the named page. Actions 1, 2 and 3 deserve one check each: dismissal, the feedback activity, and the other named page. The static calls probably need a mocking tool that can intercept them.

@@ -28,6 +28,24 @@
         this.owner = dialog;
     }
 
+    // Shows this app's page in a store app. If no installed app handles market: links, the failure
+    // is only printed and the caller carries on.
+    private void openStoreListing() {
+        Context context = this.owner.context;
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+        }
+    }
+
+    private void openNamedPage(String pageName) {
+        AdMsgRouter.startNormalFragment(AppUtils.findActivity(this.owner), pageName);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -37,29 +55,18 @@
                 // URI and then awards points. A zero fromPage skips both and opens a named page
                 // instead.
                 if (commentDialog.fromPage != 0) {
-                    Context context = commentDialog.context;
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        context.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException activityNotFoundException) {
-                        activityNotFoundException.printStackTrace();
-                    }
+                    this.openStoreListing();
                     Activity activity = AppUtils.findActivity(commentDialog);
                     int fromPage = commentDialog.fromPage;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(commentDialog.fromPage);
-                    stringBuilder.append("_");
-                    stringBuilder.append(System.currentTimeMillis());
                     // The record id is fromPage, an underscore and the current time in
                     // milliseconds. For example, fromPage 3 at 12345 ms gives "3_12345", so taps
                     // made in different milliseconds get different ids.
-                    String recordId = stringBuilder.toString();
+                    String recordId = fromPage + "_" + System.currentTimeMillis();
                     ToastUtil.changePoints(commentDialog, activity, fromPage, recordId, 5, "\u5e02\u573a\u597d\u8bc4\u5f975\u79ef\u5206");
-                    break;
                 }
-                AdMsgRouter.startNormalFragment(AppUtils.findActivity(commentDialog), "\u8ba9365\u5c0f\u65f6\u5149\u66f4\u597d");
+                else {
+                    this.openNamedPage("\u8ba9365\u5c0f\u65f6\u5149\u66f4\u597d");
+                }
                 break;
             }
             case 1: {
@@ -67,13 +74,11 @@
                 break;
             }
             case 2: {
-                CommentDialog commentDialog = this.owner;
-                AppUtils.startActivityClass(commentDialog, ActivityFeedBack.class);
+                AppUtils.startActivityClass(this.owner, ActivityFeedBack.class);
                 break;
             }
             default: {
-                CommentDialog commentDialog = this.owner;
-                AdMsgRouter.startNormalFragment(AppUtils.findActivity(commentDialog), "\u6211\u7684\u4f1a\u5458");
+                this.openNamedPage("\u6211\u7684\u4f1a\u5458");
             }
         }
     }
